The two kinds of this composable body each carry their own copy of the same change-tracking steps. Each copy works out whether the item changed, records that in the flags, and decides whether to run the layout or skip the group. Only the report branch explains how the bits work, so the action branch reads as unexplained bit arithmetic. Any later fix has to be made twice and could quietly drift. Both kinds should share a single definition of these steps, with its explanation next to it, and behave exactly as they do today.

Today `invoke` switches on `kind`. Both arms unpack the same three arguments: an item, a `yu1` composer, and an `Integer` of change flags. Both then run the same block. If bits 2 and 4 of the flags are both clear, the item's status is unknown. It is checked with `composer.changed` or, when bit 8 is set, with `composer.changedInstance`, and the result is recorded by OR-ing in 4 if the item changed or 2 if it did not. Then each arm calls `composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)`. If that returns true, the arm lays out its row. Otherwise it calls `skipToGroupEnd`.

The two copies differ only in the variable they test, `report` or `item`. The long comments that explain the bit meanings sit only in the report arm. The action arm repeats the same arithmetic with no explanation. That is the real weakness: this bit protocol is the subtle part of the class, and it is written out twice. Someone adjusting how change bits are completed, or how the skip decision is made, has to find and change both copies. If they miss one, the two kinds quietly disagree about when to skip.

My plan is to pull the shared steps out into two private static helpers and have both arms call them. `completeChangedFlags` takes the item, the composer and the incoming flags, and returns the completed flags. `shouldRun` wraps the `shouldExecute` call with its 1 and 19/18 masks. The explanatory comments move onto these helpers, so each rule is explained once, where it is defined. The header comment changes only to say that the branches share these steps.

I could instead collapse the whole switch into one generic path that picks a layout by kind. The arms are not symmetric, though. The action arm also builds a remembered click handler, and its invalidation test reads the completed flags (`(changedFlags & 14) == 4`) and calls `changedInstance(item)` again. Forcing both arms into one shape would hide that difference rather than clarify it. Factoring out only what is truly common keeps each arm readable: it unpacks, completes the flags, decides, and lays out its own content.

`completeChangedFlags` takes the item as `Object`. The existing calls pass two unrelated types, `BugReportDto` and `ActionItem`, to the same `changed` and `changedInstance` methods. So those methods probably accept any object, which is still to be checked against `yu1`. The helper returns early when `(changedFlags & 6) != 0`, which is the same condition as the original `== 0` guard, inverted. Otherwise it returns `changedFlags | (changed ? 4 : 2)`, which matches the two `|=` branches.

The order of operations stays the same in both arms. Each arm still unboxes `third` into `changedFlags`, then calls `getClass()` on the item, and only then completes the flags. A null item or a null flags argument fails at the same point as today. Each arm assigns the helper's result back to `changedFlags`. Everything later in the arm therefore sees the completed value: the mask `changedFlags & 14` passed to `Layouts.reportItem`, and the invalidation check before the remembered click handler. Nothing in those later lines changes.

For example, take flags 0 with a report whose equality check reports a change. Today the first block sees `0 & 6 == 0`, bit 8 is clear, `changed` returns true, and the flags become 4. Then `4 & 19` is 0, which is not 18, so `shouldExecute(0, true)` runs and `reportItem` receives `4 & 14`, which is 4. With the helpers, `completeChangedFlags` also returns 4, `shouldRun` makes the same call, and the layout gets the same 4.

Now take flags 18. Today `18 & 6` is 2, so no check is made. Then `18 & 19` is 18, so `shouldExecute(0, false)` is asked and the group is probably skipped. With the helpers, `completeChangedFlags` returns 18 without touching the composer, and `shouldRun` passes the same arguments. A third case is flags 8 with an unchanged action item. The instance check runs, the flags become 10, and `10 & 19` is 2, so the row runs both before and after. In the click-handler test, `10 & 14` is 10, not 4, so only the context check, the second instance check or an empty remembered value can rebuild the handler, as today.

The composer should see exactly the same sequence of calls as before. At most one `changed` or `changedInstance` call happens during completion, and none when bits 2 or 4 are already set. After that comes exactly one `shouldExecute`. The remembered-value block in the action arm keeps its non-short-circuiting `|`, so the context check still runs every time. The entry points called with kind 1 and kind 0 pass flags 0. They therefore always take the checking path, and they get the same layouts.

Nothing public changes. The constructor, the `kind` and `context` fields, and the `invoke` signature stay as they are. The helpers are private, and the rule that any kind other than 0 means an action row is untouched. No other file needs to change.

A test should use a fake composer and pin down the completion rules: flags 0 gives 4 or 2 depending on `changed`, flags with bit 8 use `changedInstance`, and flags that already hold 2 or 4 come back unchanged with no composer call. It should also check the skip decision, with 18 skipping and 20 or 10 running, for both kinds. For the action kind, it should confirm that the remembered handler is reused when nothing changed and rebuilt when the flags complete to 4.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument composable body chosen by kind: kind 0 lays out a BugReportDto through
  * Layouts.reportItem, and any other kind lays out an ActionItem row through Layouts.actionRow,
- * with a click handler kept in the composer's remembered value. Both branches first complete the
- * item's change bits in the flags, then either run the layout or skip to the end of the group.
+ * with a click handler kept in the composer's remembered value. Both branches share the steps that
+ * complete the item's change bits in the flags and decide whether to run the layout or skip to the
+ * end of the group.
  */
 package unnamed;
 
@@ -28,29 +29,8 @@
                 yu1 composer = (yu1) second;
                 int changedFlags = (Integer) third;
                 report.getClass();
-                // When bits 2 and 4 are both clear, the caller left the item's status unknown. It
-                // is then checked here, by equality or, when bit 8 is set, by instance, and
-                // recorded as 4 if changed or 2 if not; for example, flags 0 with a changed report
-                // become 4.
-                if ((changedFlags & 6) == 0) {
-                    boolean changed;
-                    if ((changedFlags & 8) == 0) {
-                        changed = composer.changed(report);
-                    } else {
-                        changed = composer.changedInstance(report);
-                    }
-
-                    if (changed) {
-                        changedFlags |= 4;
-                    } else {
-                        changedFlags |= 2;
-                    }
-                }
-
-                // The second argument is false only when flags & 19 equals 18, meaning the item is
-                // known unchanged (2), bit 16 is set and bit 1 is clear. For example, 18 skips the
-                // group while 20 runs it.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
+                changedFlags = completeChangedFlags(report, composer, changedFlags);
+                if (shouldRun(composer, changedFlags)) {
                     Layouts.reportItem(report, context, composer, changedFlags & 14);
                 } else {
                     composer.skipToGroupEnd();
@@ -63,22 +43,8 @@
                 yu1 composer = (yu1) second;
                 int changedFlags = (Integer) third;
                 item.getClass();
-                if ((changedFlags & 6) == 0) {
-                    boolean changed;
-                    if ((changedFlags & 8) == 0) {
-                        changed = composer.changed(item);
-                    } else {
-                        changed = composer.changedInstance(item);
-                    }
-
-                    if (changed) {
-                        changedFlags |= 4;
-                    } else {
-                        changedFlags |= 2;
-                    }
-                }
-
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
+                changedFlags = completeChangedFlags(item, composer, changedFlags);
+                if (shouldRun(composer, changedFlags)) {
                     // The handler is rebuilt when the context instance changed, when the item is
                     // marked changed (4), or when bit 8 is set and an instance check finds the
                     // item changed. The single | evaluates the context check every time.
@@ -100,4 +66,30 @@
             }
         }
     }
+
+    // When bits 2 and 4 are both clear, the caller left the item's status unknown. It is then
+    // checked here, by equality or, when bit 8 is set, by instance, and recorded as 4 if changed
+    // or 2 if not; for example, flags 0 with a changed item become 4. Flags that already carry
+    // 2 or 4 come back as they are, without asking the composer.
+    private static int completeChangedFlags(Object value, yu1 composer, int changedFlags) {
+        if ((changedFlags & 6) != 0) {
+            return changedFlags;
+        }
+
+        boolean changed;
+        if ((changedFlags & 8) == 0) {
+            changed = composer.changed(value);
+        } else {
+            changed = composer.changedInstance(value);
+        }
+
+        return changedFlags | (changed ? 4 : 2);
+    }
+
+    // The second argument to shouldExecute is false only when flags & 19 equals 18, meaning the
+    // item is known unchanged (2), bit 16 is set and bit 1 is clear. For example, 18 skips the
+    // group while 20 runs it.
+    private static boolean shouldRun(yu1 composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18);
+    }
 }
